The shared picker helpers in the oil test base fail silently in the worst way. NumberPicker clamps any value outside its range, so a date the picker does not offer ends up choosing a neighbouring day. The test then checks records for a day it never asked for. A missing picker only shows up as a bare NullPointerException.

Option pickers such as the province list have no helper at all, so tests set raw positions and note the name in a comment.

Pickers should fail with a clear message when they cannot show what the test asked for. Options should be chosen and read by their shown label.

Today pickDate finds the content view of the activity and looks up three NumberPickers by tag: "year", "month" and "day". It calls setValue on each, clicks the view tagged "submit" and waits for the replies. There is no check anywhere along that path. If one of the tags is not in the hierarchy, byTag returns null and the call to setValue on it throws a NullPointerException inside the helper. The stack trace then points at the base class rather than at what the test expected to see.

The quieter problem is NumberPicker.setValue itself. It clamps a value below getMinValue to the minimum and a value above getMaxValue to the maximum, and it does so without complaint. Take a day picker whose range is 1..30 and a call of pickDate(activity, 2024, 4, 31). Under the present lines, the day picker silently lands on 30 and the submit goes through. The list reloads for the 30th, and any assertion that happens to hold for the 30th passes. The test looks green while exercising a different query than its author wrote.

After the change, the same call stops at the day picker with the message "day" offers 1..30, not 31. The date the test asked for is then either really chosen or the test fails. For an ordinary call like pickDate(records, 2024, 3, 9), nothing differs as long as 2024, 3 and 9 lie in the pickers' ranges. The pickers end on exactly those values, submit is clicked and the replies are awaited as before.

I want one small helper that finds a picker shown over the activity by tag. It asserts that the view is there and that it really is a NumberPicker, each with a message naming the tag. A second helper turns a picker to a value. It first asserts that the value lies between getMinValue and getMaxValue, then sets it, and then asserts that getValue reports it. The last assertion is cheap. It guards against a picker that wraps or adjusts the value in some other way.

pickDate becomes three calls to that turning helper plus a confirm step. I pull the confirm step out as its own helper: it finds "submit", asserts it is present, clicks it and waits for the replies. pickDate keeps its signature and its order of actions, so callers notice nothing except the sharper failures. Other pickers that share the same confirm button can use the step too.

The second gap is the option picker. The station tests turn the province picker by raw position: setValue(4) with a comment saying 河北省, and setValue(0) with a comment saying 河南省. The comment is the only thing tying the number to the province. If the list order changes, the tests quietly pick another province. I would rather let a test say pickOption(activity, "options1", "河北省"). The helper reads getDisplayedValues from the picker and finds the label's index. It then turns the picker to getMinValue plus that index, which is how NumberPicker maps displayed values to its value range.

Going through the same turning helper means the range check applies here as well. The displayed-values array may be longer than the range, and then a label found past the range fails rather than clamping. A companion helper returns the label the picker shows now, so a test can assert the chosen province by name. The option picker probably uses displayed values for its labels; that still has to be checked against the picker's setup. If it does not, both helpers fail with the message that the picker shows numbers, not labels, instead of indexing into null.

I considered a varargs helper that walks options1, options2 and so on in one call. I leave it out on purpose. NumberPicker.setValue does not fire the value-change listener. If the second column's entries depend on the first column, setting options1 programmatically probably does not reload options2. A helper that pretends to pick a province and then a city in one go would promise something it cannot deliver. Tests that need a second column can call pickOption per tag and see for themselves what options2 offers at that point.

I keep the existing helpers and names untouched: byTag, pickDate, pass, stationScans and field stay, and the station tests that call setValue directly still compile and behave as today. The imports grow by assertNotNull and assertTrue from JUnit's Assert, which is already used for assertEquals, and by java.util.Arrays. Arrays serves for finding the label and for printing the offered entries in the failure message. The class comment mentions only the date picker among what the tests share, so it has to name the option pickers too.

The main edge case is an existing date call whose values sit outside a picker's range and that passed only through clamping. Such a call now fails. That is the point of the sharpening, not a loosening, but the current callers' dates should be looked at once. Another edge is a label that appears twice in the displayed values. indexOf takes the first occurrence, which matches what a user scrolling from the top would meet first. A further one is the day range depending on the chosen month. Because setValue fires no listener, the day picker keeps whatever range it had when it was shown, exactly as today.

A test of the helpers themselves should pin down three things. Picking a date outside a picker's range fails with the range in the message rather than loading a neighbouring day. pickOption with "河北省" on options1 ends with pickedOption reporting "河北省". A label the picker does not offer fails with the list of offered entries in the message.

@@ -4,6 +4,8 @@
 import static com.lanvalor.ntocc.TestSupport.idle;
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
- * What the oil tests share: a logged-in driver, rows of a list, the date picker, the clock.
+ * What the oil tests share: a logged-in driver, rows of a list, the date and option pickers, the clock.
  */
 public abstract class OilTestBase {
     static final String DRIVER = "13800000001";      // P0001: oil 860.00, gas 320.00, electricity 150.00
@@ -97,13 +100,44 @@
         return root.findViewWithTag(tag);
     }
 
+    /** The picker with the tag shown over the activity; fails when no such picker is shown. */
+    static NumberPicker picker(Activity activity, String tag) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = byTag(content, tag);
+        assertNotNull("no picker tagged \"" + tag + "\" is shown", view);
+        assertTrue("\"" + tag + "\" is not a picker: " + view.getClass().getName(),
+                view instanceof NumberPicker);
+        return (NumberPicker) view;
+    }
+
+    /**
+     * Turns the picker with the tag to the value. NumberPicker clamps values outside its range without
+     * a word, so a value the picker does not offer fails here instead of quietly choosing another one.
+     */
+    static NumberPicker turn(Activity activity, String tag, int value) {
+        NumberPicker picker = picker(activity, tag);
+        assertTrue("\"" + tag + "\" offers " + picker.getMinValue() + ".." + picker.getMaxValue()
+                        + ", not " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals("\"" + tag + "\" did not take the value", value, picker.getValue());
+        return picker;
+    }
+
     /** Turns the date picker shown over the activity to the day, confirms and waits for the reload. */
     static void pickDate(Activity activity, int year, int month, int day) throws Exception {
+        turn(activity, "year", year);
+        turn(activity, "month", month);
+        turn(activity, "day", day);
+        confirmPicker(activity);
+    }
+
+    /** Presses the confirm button of the picker shown over the activity and waits for the replies. */
+    static void confirmPicker(Activity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ((NumberPicker) byTag(content, "year")).setValue(year);
-        ((NumberPicker) byTag(content, "month")).setValue(month);
-        ((NumberPicker) byTag(content, "day")).setValue(day);
-        click(byTag(content, "submit"));
+        View submit = byTag(content, "submit");
+        assertNotNull("the picker shows no confirm button", submit);
+        click(submit);
         TestSupport.waitForReplies();
     }
 
@@ -127,4 +161,25 @@
             return Store.str(s.findOne(table, key, value), field);
         }
     }
+
+    /**
+     * Turns the option picker with the tag (options1, options2, ...) to the entry shown as label,
+     * so a test names the entry instead of counting its position in the list.
+     */
+    static void pickOption(Activity activity, String tag, String label) {
+        NumberPicker picker = picker(activity, tag);
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("\"" + tag + "\" shows numbers, not labels", shown);
+        int index = Arrays.asList(shown).indexOf(label);
+        assertTrue("\"" + tag + "\" offers " + Arrays.toString(shown) + ", not " + label, index >= 0);
+        turn(activity, tag, picker.getMinValue() + index);
+    }
+
+    /** The label the option picker with the tag shows now. */
+    static String pickedOption(Activity activity, String tag) {
+        NumberPicker picker = picker(activity, tag);
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("\"" + tag + "\" shows numbers, not labels", shown);
+        return shown[picker.getValue() - picker.getMinValue()];
+    }
 }
